When a page starts loading but never finishes, for example because the server accepts the connection and then stalls, the web view shows its loading dialog indefinitely. Nothing ever dismisses it or tells the user that the page could not be loaded, so the screen is effectively frozen. The class already carries a flag meant to track a pending load, but nothing acts on it. A load that runs past a reasonable limit (about half a minute) should be abandoned, the loading dialog removed, and the usual "could not load page" dialog shown. A timeout must never fire after the view has left the window.

Today the internal `WebViewClient` drives the feedback dialogs purely from WebView callbacks. `onPageStarted` calls `showProgress()`, `onPageFinished` calls `dismissProgress()`, and `onReceivedError` dismisses the progress dialog and, for URLs outside the app's own scheme, calls `displayFailure()`. That works whenever the WebView eventually reports something. When a request hangs after the page has started, none of those later callbacks arrive. The progress dialog stays up, and it is probably non-cancelable because it comes from `CreateLoadingDialogAction`. The user cannot reach the back, forward or reload buttons behind it either.

The `timeout` field shows that a timeout was intended. It is set to true in `loadUrl(url, failureDialog, progressDialog)` and set to false in `onPageFinished`, and its comment describes exactly that, but nothing ever reads it. It is also only set in `loadUrl`, not in `onPageStarted`, so link clicks, reloads and back or forward navigations never mark a load as pending. The cause of the hang is therefore plain: there is no clock, only a flag that records state nobody checks.

I want a real timer tied to that flag. When a load begins, I schedule a task for a fixed number of seconds later. When the page finishes or reports an error, I cancel it. If it does run while the flag is still set, it stops the WebView, dismisses the progress dialog and shows the failure dialog. I keep `timeout` as the state that means "a load is in flight" and give it a reader. Removing it and relying only on the scheduled task would also work, but the flag makes the timeout handler idempotent against a callback that races it.

For the timer itself, the file already posts all dialog work through `AndroidSchedulers.mainThread().scheduleDirect(...)`. RxJava's `Scheduler` has an overload that takes a delay and a `TimeUnit` and returns a `Disposable`. Using it keeps the timeout on the main thread alongside every other touch of the dialogs and the WebView, and gives me a handle I can dispose. `webView.postDelayed` would work as well, but it would need a separate Runnable field and `removeCallbacks`. Sticking with the scheduler the file already uses is more consistent. The new code needs imports for `io.reactivex.disposables.Disposable` and `java.util.concurrent.TimeUnit`.

I put the logic in three small private helpers next to the existing dialog helpers. One restarts the timer: it cancels any pending task, sets `timeout` to true and schedules the handler. One cancels it: it sets `timeout` to false and disposes the task if there is one. The last is the handler itself. It clears the task reference, returns early unless `timeout` is still true, clears the flag, calls `webView.stopLoading()`, then `dismissProgress()` and `displayFailure()`. Clearing the flag before `stopLoading` matters. Stopping may cause the WebView to report `onPageFinished`, and that path then finds nothing left to cancel. The failure dialog is shown once, not twice.

The timer has to start in two places. `onPageStarted` covers every navigation inside the view, including back, forward, reload and links that `openLink` keeps in place. `loadUrl(url, failureDialog, progressDialog)` covers a request that stalls before the page is even reported as started. That is why the existing `timeout = true` line there becomes a restart of the timer. Restarting on each `onPageStarted` also handles redirect chains: each hop gets a fresh window rather than sharing one deadline. A second call to `loadUrl` disposes the previous client's pending timer before scheduling a new one, because the helper always cancels first.

The timer has to stop in `onPageFinished`, where `timeout = false` becomes the cancel helper, and in `onReceivedError`. The error case is important. The error path already shows the failure dialog, or deliberately skips it for the app's own scheme. If the timer kept running there, it could later put up a second failure dialog for a load that already failed, or a failure dialog for a scheme URL that was meant to stay silent. So `onReceivedError` cancels the timer right next to its existing `dismissProgress()`.

Detaching needs care too. If the view leaves the window while a load is pending, the scheduled task would otherwise still run afterwards. It would call `stopLoading` on a WebView that `onDetachedFromWindow` may already have destroyed when `isGone` is set. It would also try to show a dialog whose window token may be gone, which is a likely crash. So `onDetachedFromWindow` cancels the timer first, before the existing `isGone` check and destroy. If the view is later re-attached while the same load is still running, that load simply continues without a timer until the next `onPageStarted`. That is acceptable and no worse than today.

The length of the limit is a judgement call. I use 30 seconds in a private constant. That is long enough that slow mobile connections or heavy survey and tutorial pages are not cut off, and short enough that a stuck dialog does not look like a frozen app. It is private, so no caller depends on it. The flow when it fires reuses the existing `failureDialog`, so the text the user sees is the same `could_not_load_page` message as for a network error. When `loadUrl` was called with a null failure dialog, `displayFailure` already returns early, so callers who opted out of failure feedback stay opted out. They still get the load stopped and the progress dialog dismissed.

A normal page changes nothing visible. Say `loadUrl` is called for a recruiting URL and the page finishes after 2 seconds. Today the progress dialog appears at `onPageStarted` and is dismissed at `onPageFinished`. With the timer, the same happens, and the task scheduled for 30 seconds is disposed at 2 seconds, so it never runs. `mIsLoadFinish`, the button states and the last-page listener behave exactly as before.

A stalled page is where behaviour differs. Suppose the page starts but the server never completes the response. Today `onPageStarted` shows the dialog and then nothing else ever happens: `timeout` stays true forever and the dialog stays up. With the timer, at 30 seconds the handler finds `timeout` still true. It clears the flag, stops the WebView, dismisses the progress dialog and shows the "sorry / could not load page" dialog. The user can then use reload to try again, which starts a fresh 30-second window through `onPageStarted`.

All of this runs on the main thread. WebViewClient callbacks are delivered there, click listeners run there, and the scheduled handler runs through the main-thread scheduler. So `timeout` and the task reference need no synchronization. The JavaScript bridge methods run on another thread, but they never touch the new state.

Two comments need updating. The class header says a failure dialog is shown on errors, and it should also mention an overlong load. The `timeout` field comment should say the flag is also cleared on failure or timeout. Nothing public changes: `loadUrl`, `loadData`, `setWebViewClient`, `pauseTimers`, `resumeTimers` and the observables keep their signatures and results.

A test should pin down four things. A `loadUrl` whose page never finishes shows the failure dialog and dismisses the progress dialog once the scheduler is advanced past 30 seconds. A page that finishes or errors before that shows no extra dialog when time is advanced. Detaching with a load pending leaves no task that fires afterwards. With Robolectric, or an Rx scheduler override on the main thread, time can be advanced deterministically to check each case.

@@ -2,7 +2,8 @@
  * A layout that stacks a `WebView` above a white bottom bar holding back, forward and reload
  * buttons. It also passes JavaScript callbacks from the page into RxJava observables for tutorial
  * video events. `loadUrl` installs an internal `WebViewClient` that shows a progress dialog while
- * a page loads and a failure dialog on errors. That client keeps links containing the app's URL
+ * a page loads and a failure dialog on errors or when a page takes too long to finish. That
+ * client keeps links containing the app's URL
  * prefix inside the view, sends `mailto:` links to an email intent, and opens other links in
  * external apps. An optional client set through `setWebViewClient` is consulted first and
  * otherwise gets the callbacks in place of the base class. Button states are recomputed after each
@@ -45,6 +46,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+
+import java.util.concurrent.TimeUnit;
 
 public class NCPWebView extends RelativeLayout implements TutorialCallbacks {
 
@@ -70,9 +74,19 @@
     private Context mContext;
     private OnLastPageReachedListener onLastPageReachedListener;
     /**
-     * This is set to true when a load begins and cleared when a page finishes.
+     * This is set to true when a load begins and cleared when a page finishes, fails or runs past
+     * `PAGE_LOAD_TIMEOUT_SECONDS`. While it is true, a pending timeout task is waiting to stop
+     * the load and report the failure.
      */
     private boolean timeout;
+    /**
+     * The pending timeout for the current load, or null if none is scheduled.
+     */
+    private Disposable loadTimeoutTask;
+    /**
+     * How long a load may run between starting and finishing before it is abandoned.
+     */
+    private static final long PAGE_LOAD_TIMEOUT_SECONDS = 30;
 
     public NCPWebView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -253,6 +267,9 @@
 
     @Override
     public void onDetachedFromWindow() {
+        // A timeout firing after detach would touch a possibly destroyed `WebView` and show a
+        // dialog on a window that may be gone, so it is cancelled first.
+        cancelLoadTimeout();
         // The `WebView` is destroyed only if the window was last reported `GONE`. Otherwise the
         // detached view keeps a live `WebView`.
         if (isGone) {
@@ -299,7 +316,9 @@
     public void loadUrl(String url, AlertDialog failureDialog, ProgressDialog progressDialog) {
         this.failureDialog = failureDialog;
         this.progressDialog = progressDialog;
-        timeout = true;
+        // The clock starts here as well as in `onPageStarted`, so that a request that stalls
+        // before the page is reported as started is still timed.
+        startLoadTimeout();
 
         webView.setWebViewClient(new WebViewClient() {
 
@@ -351,8 +370,10 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                // The progress dialog is shown before the callback is delegated, whoever handles
-                // it.
+                // The progress dialog is shown and the load timeout restarted before the callback
+                // is delegated, whoever handles it. Every navigation, including redirects, gets
+                // its own window.
+                startLoadTimeout();
                 showProgress();
                 if (webViewClient != null) webViewClient.onPageStarted(view, url, favicon);
                 else super.onPageStarted(view, url, favicon);
@@ -366,7 +387,7 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                timeout = false;
+                cancelLoadTimeout();
                 dismissProgress();
 
                 if (webViewClient != null) webViewClient.onPageFinished(view, url);
@@ -387,6 +408,8 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description,
                                         String failingUrl) {
+                // The error is reported here, so the timeout must not report it a second time.
+                cancelLoadTimeout();
                 dismissProgress();
                 // The progress dialog is dismissed on every error. The failure dialog is skipped
                 // for URLs starting with the app's own scheme followed by `://`.
@@ -468,6 +491,42 @@
     }
 
     /**
+     * Cancels any pending timeout and schedules a new one on the main thread, marking a load as
+     * in progress.
+     */
+    private void startLoadTimeout() {
+        cancelLoadTimeout();
+        timeout = true;
+        loadTimeoutTask = AndroidSchedulers.mainThread().scheduleDirect(this::onLoadTimedOut,
+                PAGE_LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Marks no load as in progress and drops the pending timeout, if any.
+     */
+    private void cancelLoadTimeout() {
+        timeout = false;
+        if (loadTimeoutTask != null) {
+            loadTimeoutTask.dispose();
+            loadTimeoutTask = null;
+        }
+    }
+
+    /**
+     * Runs when a load has not finished in time. The flag is cleared before stopping, so an
+     * `onPageFinished` caused by `stopLoading` finds nothing left to cancel and the failure is
+     * reported only once.
+     */
+    private void onLoadTimedOut() {
+        loadTimeoutTask = null;
+        if (!timeout) return;
+        timeout = false;
+        webView.stopLoading();
+        dismissProgress();
+        displayFailure();
+    }
+
+    /**
      * Reload is enabled once any page has finished. Back and forward also need history in that
      * direction.
      */
